Stock pages can only open a vehicle manager screen through four separate router keys, ESCManager, GCCManager, HCManager and KCManager, and each of them ignores its params. A page that holds a category id has to keep its own table of which key belongs to which id. Please add an action under the key openCarManager that takes {"cateId": 29} style params and opens the right manager for 29, 4291, 4292 and 4293. An id with no manager should come back as code 4 with its own message, and unreadable params as code 4 with 调用失败. The four existing keys must behave as they do today.

Today the way to a manager screen from the stock side is one router key per vehicle kind. ESCManager opens CSTCarManagerActivity with 29, HCManager and KCManager open the same activity with 4292 and 4293, and GCCManager opens CSTGCCCarManagerActivity with 4291. Each method receives a params string and never looks at it, so the choice of screen is made entirely by the key the caller picks.

That is fine for a button that always means one kind of vehicle. It is awkward for a page that is driven by data and holds a category id. Such a page has to carry its own mapping from 29, 4291, 4292 and 4293 to four key names, and that mapping repeats knowledge this service already has in its method bodies. If a manager ever moves to another activity or a fifth one appears, the page's copy has to be found and changed too.

The present shape also makes the service hard to extend. The four bodies are the same sequence: build a RouterResult, set code 1, fetch the current activity, start a screen, and on any exception set code 4 with 调用失败. Only the id and, in one case, the activity class differ. Putting an id-driven action beside them as a fifth copy would leave the id-to-screen decision in two places within one class, which is the very duplication I want to spare the callers.

So I put the decision in one private method, startCarMgr, which takes the id, and let every entry go through it. The four existing actions become a single call each with their fixed id, and the new openCarManager action reads the id from its params and makes the same call. The ids get names as constants, because they now appear both in the entries and in the switch and should not be able to drift apart.

I considered making the existing entries read an optional cateId from their params instead. That would avoid a new key, but it would change what those keys mean: a caller that passes {"cateId":4292} to ESCManager gets the 29 screen today, because the string is ignored, and would suddenly get another one. A key called ESCManager that can open something else is also confusing. A separate key leaves the old contract alone.

I also considered having openCarManager accept any id and hand it to CSTCarManagerActivity, treating only 4291 specially. It is shorter, but I don't know that the activity copes with an id it was never meant for, and the result would still say code 1. A wrong id is a caller's mistake, and the router result is the natural place to say so. The switch therefore lists the three ids of the shared activity explicitly and sends everything else to a default branch.

That default branch sets code 4, the failure code the actions already use, with the text 不支持的cateId. I want it distinct from 调用失败 because the two need different remedies: one means that the id has no manager, the other that a call threw or the params could not be read. A caller that only compares the code with 1 needs no extra handling.

For params I use getInt rather than optInt. With optInt a missing cateId would quietly become 0 and be reported as an unsupported id, although the caller never sent one. getInt throws a JSONException instead, and the catch in openCarManager turns that into code 4 with 调用失败. Malformed JSON and a null or empty string end in the same catch, since building the JSONObject fails for them. getInt also accepts a number written as a string, so "29" works as well as 29, which is convenient when an id comes from a web page.

Take {"cateId":4291} as an example. Under the present lines none of the four entries would use it: sent to HCManager it opens the 4292 screen, and only a caller that already knows to choose GCCManager reaches the GCC activity. Under the new lines openCarManager reads 4291, startCarMgr takes the CATE_ID_GCC case, CSTGCCCarManagerActivity is started with 4291, and the result has code 1.

Take {"cateId":30} as the second. There is no manager for it, and today there is no manager entry that would notice. With the new action the switch falls to the default, no screen is started, and the caller gets code 4 with 不支持的cateId. An empty object, {}, never gets as far as the switch and returns code 4 with 调用失败.

For the old keys the order of steps inside startCarMgr is the one they have now: code 1 first, then the current activity, then the start call, with the same catch around all of it. ESCManager still passes 29 to CSTCarManagerActivity, and an exception from the activity lookup or the start call still ends as code 4 with 调用失败. The method names, the keys and the String parameter stay, so anything that reaches these entries by name keeps working.

Registration should need nothing. OLPostProvider adds the service by its class, and ASMAutoRegister holds only the service's name, neither of which changes. The router probably discovers actions from the Action annotation, so the new key should be picked up like its neighbours; it still has to be checked that no separate list of action keys is kept somewhere. I also treat the four ids as category ids because they are probably the same numbers the listing pages hold, and the name cateId should be confirmed against those pages before they adopt the action.

The file's opening comment has to change with this. It says that the code is 1 unless a call threw, and that is no longer the whole truth once an unsupported id gives 4 without any exception. I state that case there, and mention that one further action picks the manager by cateId. The remark about the separate GCC activity moves into the switch, where that choice is now made, and the note on id 29 matching escOlCarMgr stays with its entry.

A test should pin down which activity and id each of the four old keys starts, then that openCarManager gives the same pair for each of 29, 4291, 4292 and 4293. Beyond that it should cover the failures: 30 starts nothing and returns code 4 with 不支持的cateId, while {}, broken JSON, an empty string and null all return code 4 with 调用失败. One more case is worth keeping: ESCManager given {"cateId":4292} must still open the 29 screen, since that guards the promise that the old entries ignore their params.

@@ -2,8 +2,9 @@
  * Registers stock-side router actions that open a vehicle manager screen from the current
  * activity, or turn the priority viewing notice on or off for one listing. Each action returns
  * Observable.just of a RouterResult. Its code is 1 unless a call threw, in which case it is 4 with
- * 调用失败. The four manager actions repeat the main service's manager entries, with the same ids,
- * under shorter keys.
+ * 调用失败. Four manager actions repeat the main service's manager entries, with the same ids,
+ * under shorter keys. openCarManager picks the manager by the cateId in its params instead, and
+ * also returns code 4, with 不支持的cateId, when no manager exists for that id.
  */
 package car.wuba.saas.olpost.router;
 
@@ -29,14 +30,49 @@
 @Service(key = "OLPostForStockService")
 public class OLPostForStockService implements IService {
 
+    // Ids of the manager screens. openCarManager accepts the same values as cateId.
+    private static final int CATE_ID_ESC = 29;
+    private static final int CATE_ID_GCC = 4291;
+    private static final int CATE_ID_HC = 4292;
+    private static final int CATE_ID_KC = 4293;
+
     @Action(key = "ESCManager")
     public Observable<RouterResult> startESCCarMgr(String params) {
+        // Uses the same id 29 and the same activity as escOlCarMgr in the main service.
+        return startCarMgr(CATE_ID_ESC);
+    }
+
+    @Action(key = "GCCManager")
+    public Observable<RouterResult> startGCCCarMgr(String params) {
+        return startCarMgr(CATE_ID_GCC);
+    }
+
+    @Action(key = "HCManager")
+    public Observable<RouterResult> startHCCarMgr(String params) {
+        return startCarMgr(CATE_ID_HC);
+    }
+
+    @Action(key = "KCManager")
+    public Observable<RouterResult> startKCCarMgr(String params) {
+        return startCarMgr(CATE_ID_KC);
+    }
+
+    /**
+     *
+     * openCarManager
+     *
+     * @param params
+     * {
+     *     "cateId":xxxx //支持29、4291、4292、4293
+     * }
+     */
+    @Action(key = "openCarManager")
+    public Observable<RouterResult> openCarManager(String params) {
         RouterResult result = new RouterResult();
         try {
-            result.setCode(1);
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            // Uses the same id 29 and the same activity as escOlCarMgr in the main service.
-            CSTCarManagerActivity.goCarManagerActivity(activity, 29);
+            // getInt throws when cateId is missing, so that case is not mistaken for id 0.
+            int cateId = new JSONObject(params).getInt("cateId");
+            return startCarMgr(cateId);
         } catch (Exception e) {
             result.setCode(4);
             result.setErrMsg("调用失败");
@@ -44,42 +80,27 @@
         return Observable.just(result);
     }
 
-    @Action(key = "GCCManager")
-    public Observable<RouterResult> startGCCCarMgr(String params) {
+    private Observable<RouterResult> startCarMgr(int cateId) {
         RouterResult result = new RouterResult();
         try {
             result.setCode(1);
             Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            // Only this entry uses the separate GCC manager activity.
-            CSTGCCCarManagerActivity.goCSTGCCCarManagerActivity(activity, 4291);
-        } catch (Exception e) {
-            result.setCode(4);
-            result.setErrMsg("调用失败");
-        }
-        return Observable.just(result);
-    }
-
-    @Action(key = "HCManager")
-    public Observable<RouterResult> startHCCarMgr(String params) {
-        RouterResult result = new RouterResult();
-        try {
-            result.setCode(1);
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            CSTCarManagerActivity.goCarManagerActivity(activity, 4292);
-        } catch (Exception e) {
-            result.setCode(4);
-            result.setErrMsg("调用失败");
-        }
-        return Observable.just(result);
-    }
-
-    @Action(key = "KCManager")
-    public Observable<RouterResult> startKCCarMgr(String params) {
-        RouterResult result = new RouterResult();
-        try {
-            result.setCode(1);
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            CSTCarManagerActivity.goCarManagerActivity(activity, 4293);
+            switch (cateId) {
+                case CATE_ID_GCC:
+                    // Only this id uses the separate GCC manager activity.
+                    CSTGCCCarManagerActivity.goCSTGCCCarManagerActivity(activity, cateId);
+                    break;
+                case CATE_ID_ESC:
+                case CATE_ID_HC:
+                case CATE_ID_KC:
+                    CSTCarManagerActivity.goCarManagerActivity(activity, cateId);
+                    break;
+                default:
+                    // No screen is opened for an id without a manager.
+                    result.setCode(4);
+                    result.setErrMsg("不支持的cateId");
+                    break;
+            }
         } catch (Exception e) {
             result.setCode(4);
             result.setErrMsg("调用失败");
